The home-page user bean keeps its fan, follow and post counts and its follow flag as raw server strings. Every screen that wants a number has to parse them itself, and a missing or odd value makes that parse throw. Nothing keeps the follow flag and the fan count in step when the viewer follows or unfollows, so each screen would have to patch both strings by hand. The bean should offer safe numeric counts, a plain follow check, a child-account check and a single way to change follow state that adjusts the fan count.

The class is a flat holder for fourteen string fields that a JSON mapper fills from the home-page response. Counts such as fans_num, follows_num and dynamic_num stay as text. The getter comment on getFans_num already says that callers must parse the value themselves, and that a null value makes Integer.parseInt throw a NumberFormatException. Only four getters null-guard their field: unique_id, dynamic_num, medal and is_follow. The others return whatever is stored.

The bean's job is to describe one user's profile as the home page shows it, and that profile has three kinds of value the screens care about: counts, the follow relationship, and the account identity. Today only the raw text of each is available. I know from the program that the home-page fragments put getFans_num and getFollows_num straight into text views. Two places test "1".equals(getIs_follow()) to decide the follow button state. One activity calls getUser_identity().equals("children"), which fails if the identity is missing. So the knowledge that "1" means followed and "children" means a child account is repeated in the callers. Any arithmetic on a count is also left to each screen.

The clearest gap is follow handling. When the viewer taps follow or unfollow, the profile on screen should change in two ways: the flag flips, and the fan count moves by one. With only setIs_follow and setFans_num available, each screen would have to parse fans_num, add or subtract, format it back and set the flag. Nothing stops a double tap from counting twice. That logic belongs in the bean, next to the fields it changes.

So I want four things. First, non-negative int readings of the three counts that never throw. Second, a boolean reading of the follow flag. Third, a boolean reading of the child identity. Fourth, one method that sets the follow state and keeps fans_num consistent with it. All of them sit beside the existing accessors. Every getter and setter keeps its exact behaviour, because the screens read those values directly and show them as text.

Naming needs care. The bean is filled by a JSON mapper, and mappers of this kind usually discover properties through get, is and set prefixes. A method called getFansCount or isFollowed could show up as an extra property "fansCount" or "followed" if the bean were ever serialized. A setFollowed(boolean) could be taken for a setter. To keep the bean's mapped shape exactly as it is, I name the new methods fansCount, followsCount, dynamicCount, followed, childAccount and updateFollow. This is slightly less conventional, but it cannot change what the mapper sees. The marker values go into private static final fields, FOLLOW_YES, FOLLOW_NO and IDENTITY_CHILDREN, which mappers normally skip.

Parsing goes through one private static helper, parseCount, which takes the raw string and a fallback. It returns the fallback for null, for an empty or blank string, for anything Integer.parseInt rejects (including values too large for an int), and for negative numbers. Otherwise it returns the parsed value. The value is trimmed first, so " 12" reads as 12. The public count readers pass 0 as the fallback, so they always give a sensible non-negative number to show or compare.

I could have made the parser throw, or return an Integer that may be null. Both would push the same checks back into the screens, which is what I am trying to remove. A fallback argument also lets the follow logic tell "no usable number" apart from a real zero, which matters below.

updateFollow(boolean follow) first compares the request with followed(). If they match, it returns without touching anything. A repeated follow, for example from a double tap or a retry after the server confirmed, therefore cannot count twice. Otherwise it writes FOLLOW_YES or FOLLOW_NO into is_follow. FOLLOW_YES is "1", the value the screens already test for. For unfollow I write "0". This is only local state that no screen compares against except through "1".equals, so it cannot break the existing checks. After that it parses fans_num with a fallback of -1.

Here the edge cases decide the design. If fans_num is null, blank or not a plain integer, I leave it as it is. A server might send an abbreviated form for large counts, and overwriting that with a freshly computed "1" or "0" would show a wrong number. For the same reason an unset count is not treated as zero and turned into "1". The flag still changes, because it is always meaningful. When the count does parse, a follow adds one unless the value is already Integer.MAX_VALUE, and an unfollow subtracts one only while the value is above zero. A stale "0" therefore never becomes "-1".

Two examples. Take fans_num "12" and is_follow "0". Today, followed-ness means "1".equals("0"), which is false, and getting a number means Integer.parseInt("12") in the caller. After the change, fansCount() returns 12 and followed() returns false. updateFollow(true) leaves is_follow as "1" and fans_num as "13", so getFans_num() now returns "13" for the text view. A second updateFollow(true) changes nothing. updateFollow(false) brings back "0" and "12".

The second example has fans_num null. Today Integer.parseInt(getFans_num()) throws a NumberFormatException, as the comment warns. After the change, fansCount() returns 0. updateFollow(true) sets is_follow to "1" and leaves fans_num null, so getFans_num() still returns null exactly as before. dynamicCount() on an unset dynamic_num returns 0, while getDynamic_num() still returns "".

followed() is just FOLLOW_YES.equals(is_follow), and childAccount() is IDENTITY_CHILDREN.equals(user_identity). Both are written with the constant first, so an unset field reads as false instead of throwing. The existing callers keep working untouched. They can move to these methods later without any change in meaning for the values they handle today.

Two comments need updating. The header comment should say that counts can also be read as non-negative ints and the follow state as a boolean, and that changing the follow state keeps fans_num in step. The comment on getFans_num still describes the raw getter correctly, but it should point to fansCount() as the safe way to get a number. The comment saying that getters from getId onward return fields as stored stays true, because none of those getters change.

A test should cover the following. parseCount behaviour through the public readers: "12" gives 12, " 7 " gives 7, null, "" and "abc" give 0, "-3" gives 0, and a value above the int range gives 0. The idempotence of updateFollow. Incrementing and decrementing around "0" and Integer.MAX_VALUE. Leaving a non-numeric or unset fans_num exactly as stored while still flipping is_follow. Finally, followed() and childAccount() on null fields.

@@ -2,7 +2,8 @@
  * Holds a user's home-page profile as fourteen string fields, including counts such as fans_num,
  * follows_num and dynamic_num that are kept as text rather than numbers. Four getters, for
  * unique_id, dynamic_num, medal and is_follow, return an empty string when the field is unset, and
- * the other ten return null.
+ * the other ten return null. Alongside the raw getters, the counts can be read as non-negative
+ * ints and the follow state as a boolean; changing the follow state keeps fans_num in step.
  */
 package com.example.administrator.myapplication.bean;
 
@@ -23,6 +24,13 @@
     private String unique_id;
     private String virtual_family_address;
 
+    /** Value of is_follow when the viewer follows this user. */
+    private static final String FOLLOW_YES = "1";
+    /** Value written to is_follow when the viewer stops following this user. */
+    private static final String FOLLOW_NO = "0";
+    /** Value of user_identity for a child account. */
+    private static final String IDENTITY_CHILDREN = "children";
+
     /**
      * Null-guarded getter: it returns "" instead of null, so string calls on the result cannot
      * throw a NullPointerException; the next three getters follow the same pattern.
@@ -43,6 +51,13 @@
         this.dynamic_num = dynamic_num;
     }
 
+    /**
+     * dynamic_num as a number; 0 when it is unset, blank, negative or not a plain integer.
+     */
+    public int dynamicCount() {
+        return parseCount(dynamic_num, 0);
+    }
+
     public String getMedal() {
         return medal==null?"":medal;
     }
@@ -60,6 +75,34 @@
     }
 
     /**
+     * True when the viewer follows this user; an unset is_follow reads as not followed.
+     */
+    public boolean followed() {
+        return FOLLOW_YES.equals(is_follow);
+    }
+
+    /**
+     * Sets the follow state and moves fans_num by one to match. Asking for the state the bean
+     * already has changes nothing, so a repeated call cannot count twice. A fans_num that is unset
+     * or not a plain integer is left as stored; the count never drops below 0.
+     */
+    public void updateFollow(boolean follow) {
+        if (follow == followed()) {
+            return;
+        }
+        is_follow = follow ? FOLLOW_YES : FOLLOW_NO;
+        int fans = parseCount(fans_num, -1);
+        if (fans < 0) {
+            return;
+        }
+        if (follow && fans < Integer.MAX_VALUE) {
+            fans_num = String.valueOf(fans + 1);
+        } else if (!follow && fans > 0) {
+            fans_num = String.valueOf(fans - 1);
+        }
+    }
+
+    /**
      * From here on the getters return fields as stored, so an unset id, nickname, avatar or count
      * reads as null.
      */
@@ -106,7 +149,7 @@
     /**
      * Returned as the raw string, so callers must parse it before doing arithmetic; for example a
      * stored "12" needs Integer.parseInt, and a null value here would make that parse throw a
-     * NumberFormatException.
+     * NumberFormatException. fansCount() gives the parsed value and never throws.
      */
     public String getFans_num() {
         return fans_num;
@@ -116,6 +159,13 @@
         this.fans_num = fans_num;
     }
 
+    /**
+     * fans_num as a number; 0 when it is unset, blank, negative or not a plain integer.
+     */
+    public int fansCount() {
+        return parseCount(fans_num, 0);
+    }
+
     public String getFollows_num() {
         return follows_num;
     }
@@ -124,6 +174,13 @@
         this.follows_num = follows_num;
     }
 
+    /**
+     * follows_num as a number; 0 when it is unset, blank, negative or not a plain integer.
+     */
+    public int followsCount() {
+        return parseCount(follows_num, 0);
+    }
+
     public String getUser_identity() {
         return user_identity;
     }
@@ -132,6 +189,13 @@
         this.user_identity = user_identity;
     }
 
+    /**
+     * True when user_identity marks a child account; an unset identity reads as false.
+     */
+    public boolean childAccount() {
+        return IDENTITY_CHILDREN.equals(user_identity);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -147,4 +211,24 @@
     public void setVirtual_family_address(String virtual_family_address) {
         this.virtual_family_address = virtual_family_address;
     }
+
+    /**
+     * Parses a count sent as text. Returns fallback for null, blank, negative or non-integer
+     * values, including numbers too large for an int.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
